The tariff response mapper hands back an endpoint for every non-empty version that the server lists, even when the client can only speak some of them. Each user of the mapper then has to weed out the rest, or risks picking an endpoint it cannot use. Let whoever creates the mapper state which versions the client supports, and have only endpoints for those versions come back. Stating no versions must keep today's result, while stating an empty selection must give no endpoints. Existing code that creates the mapper without arguments must keep working.

The mapper walks the body's "array", where each item carries a path under "p" and a list of versions under "v". The only test applied to a version is `typeQuery.isNotEmpty()`, so every version that is not an empty string becomes a `QueryEndpoint`. The class has no constructor parameters, and `parseTariffResponse` takes only the response. There is therefore no way to tell the mapper that the client understands just some of those versions.

That matters because the server decides what goes into "v". When it starts to announce a newer version, the resulting list grows without any change on the client. The code that picks an endpoint then has to know which entries to ignore. I want that knowledge applied once, at the point where the versions are read, because each version is already examined there.

The supported versions should belong to the mapper instance and not to each call. What a client can speak is a property of the client and does not vary from one response to the next. `CryptoRepository` keeps a single mapper in a private field and creates it with `TariffResponseMapper()`, so configuring it at construction fits that usage. A constructor parameter with a default value keeps that expression compiling, and the signature of `parseTariffResponse` does not change at all. An extra argument on the method would also work, but every call site would have to repeat the same set, and one that forgot it would silently receive the unfiltered list.

I make the parameter a nullable `Set<String>` with `null` as the default. `null` means that nobody has stated a preference, so every non-empty version passes as it does now. An empty set is a real statement that nothing is supported, so it yields no endpoints. Treating an empty set as "no filter" would be shorter to declare, but a caller that computes the set and ends up with nothing would then get everything, which is the opposite of what it asked for.

Take an item whose "p" is "/rates" and whose "v" is ["1", "", "2"]. Today the empty string is dropped and the result holds two entries, one for "1" and one for "2", both with the path "/rates". With the default `null` the new check gives the same two entries. With `setOf("2")`, version "1" fails the membership test, the empty string still fails the emptiness test, and only the entry for "2" remains. With `setOf("3")` this item contributes nothing.

The emptiness test has to stay in front of the membership test. If a caller passes a set that happens to contain an empty string, an empty version must still be rejected, since it has never produced an endpoint. Matching is exact, with no trimming and no case folding, because the mapper has no basis for deciding that two different strings mean the same version. `getString(j)` still runs for every element before the check, so the filter does not change how an element that cannot be read is treated.

The filter only affects the endpoint list. A successful response whose versions are all unsupported stays a successful response with an empty list and does not become an `ERROR`, because the request itself went well. The cost is that a caller which supplies a set cannot tell "the server offered nothing" from "the server offered nothing I support". I accept that and state it in the method's documentation. The fallback at the end of the method already passes `emptyList()`, so it needs no filtering.

I put the decision into a small private function, `isAcceptedVersion`, so that the nested loop keeps a single readable condition and the meaning of `null` is written down in one place. Two existing comments need attention as well. The one above the array handling says that one `QueryEndpoint` is added per non-empty version, which is no longer true once a set is given. The header should also mention the option, since it summarises what the class returns.

A test should pin down the ["1", "", "2"] item with no argument, with `setOf("2")`, with an empty set and with a set containing an empty string. The expected versions are "1" and "2" in that order, then "2" alone, then none in the last two cases. A further case with two array items, only one of which lists a supported version, should show that the other item drops out while the order of the list is kept. For an unsupported-only body, the test should also check that the status matches what an unfiltered mapper returns for the same body.

@@ -3,6 +3,9 @@
  * error. A successful result with a body yields its key fields plus a list of QueryEndpoint pairs
  * read from the body's "array". Anything else yields an ERROR response with empty strings, a zero
  * TTL and no endpoints.
+ *
+ * By default every non-empty version in the array gives a pair. A mapper created with a set of
+ * supported versions keeps only the pairs whose version is in that set.
  */
 package payment.network
 
@@ -13,8 +16,22 @@
 import result.ResultStatus
 import result.SuccessResult
 
-class TariffResponseMapper : ResponseMapper() {
+/**
+ * @param supportedVersions the versions the client can work with, compared exactly as the server
+ * sends them. With null, the default, every non-empty version is kept. With an empty set no
+ * endpoint is kept.
+ */
+class TariffResponseMapper(
+    private val supportedVersions: Set<String>? = null,
+) : ResponseMapper() {
 
+    /**
+     * Maps the result of a key request.
+     *
+     * The supported versions only narrow the list of endpoints. A successful response that offers
+     * none of them is still mapped as a successful one, with an empty list, so it looks the same
+     * as a response that offers no endpoints at all.
+     */
     fun parseTariffResponse(
         response: Result2<JSONObject>,
     ): KeyResponse {
@@ -22,8 +39,9 @@
             is SuccessResult -> response.body?.let { body ->
                 val queryEndpoints = mutableListOf<QueryEndpoint>()
                 // Each array item holds a path under "p" and its versions under "v". One
-                // QueryEndpoint is added per non-empty version, so a path with versions ["1", "",
-                // "2"] gives two entries that share the same path.
+                // QueryEndpoint is added per accepted version. Without a set of supported versions
+                // a path with versions ["1", "", "2"] gives two entries that share the same path.
+                // If only "2" is supported, the same path gives one entry.
                 val array = body.optJSONArray("array")
                 if (array != null) {
                     for (i in 0 until array.length()) {
@@ -35,8 +53,8 @@
                         if (typeQueryVersions != null) {
                             for (j in 0 until typeQueryVersions.length()) {
                                 val typeQuery = typeQueryVersions.getString(j)
-                                //порверяем, что версия не пустая
-                                if (typeQuery.isNotEmpty()) {
+                                //проверяем, что версия не пустая и поддерживается клиентом
+                                if (isAcceptedVersion(typeQuery)) {
                                     //добавляем "/" в начало endPoint, если его там нет
                                     if (!endPoint.startsWith("/")) {
                                         // The slash is added at most once, because endPoint keeps
@@ -74,4 +92,16 @@
         )
     }
 
+    /**
+     * Tells whether a version from the response should give an endpoint. An empty version never
+     * does, even if the set of supported versions contains an empty string.
+     */
+    private fun isAcceptedVersion(version: String): Boolean {
+        if (version.isEmpty()) {
+            return false
+        }
+        // null означает, что ограничений по версиям нет
+        return supportedVersions == null || version in supportedVersions
+    }
+
 }
